A configuration object with only half of a related pair filled in, such as an IP without its host or an admin id without its password, is accepted silently. Let callers ask which half is missing, in readable words, without rejecting objects accepted today.

The class comment says it plainly: no field is checked here and any of them may be null. The setter for aMPrimaryHost shows the pattern, storing whatever it receives. So when someone supplies radiusOCAdminId and forgets radiusOCAdminPwd, this object has nothing to say about it. ConfigureRADIUSServerCommand takes the object whole through setRadiusConfig, so a gap probably surfaces only once configuration is under way, with an error that need not name the field. The object holds both halves of each pair, which makes it a good place to spell the gap out.

I don't want the setters to throw. They run one at a time, so the first half of a pair is always set while the other is still absent, and a check there would reject correct callers. I also don't want to declare single fields mandatory, because that probably depends on the action and the server type. What I can judge here is inconsistency within a pair: radiusIp with radiusHost, radiusPrimaryIp with radiusPrimaryHost, and radiusOCAdminId with radiusOCAdminPwd. A query called describeIncompletePairs returns the text and leaves it to the caller to stop, warn or carry on. Whether an IP without a host is ever deliberate still has to be checked with callers, which is another reason not to throw.

Take radiusOCAdminId set to "admin", radiusOCAdminPwd null and the other pairs empty. Today the object just holds those values. With the new method the caller gets "radiusOCAdminPwd is missing although radiusOCAdminId is set." If radiusHost is "node1" and radiusIp is an empty string as well, the text starts with "radiusIp is missing although radiusHost is set." and the admin sentence follows after a space. The messages carry field names only, never values.

Null and the empty string both count as missing; a string of blanks counts as set. A pair with both halves absent is not reported, since leaving it out may be intended. Tests should pin down an empty result for a fresh object and for full pairs, each half missing in turn, the empty string case, and the order when several pairs are incomplete. The class comment needs to point to the query. Nothing calls it automatically, so using it in the command is a separate step.

@@ -6,7 +6,8 @@
 
 /**
  * Carries every field needed to configure a RADIUS server in one serializable object; no field is
- * checked here and any of them may be null.
+ * checked when it is set and any of them may be null. Call {@link #describeIncompletePairs()} to
+ * find settings that are only half filled in.
  */
 public class RADIUSConfigDTO implements Serializable {
 
@@ -195,5 +196,22 @@
 	public void setAMPrimaryHost(String aMPrimaryHost) {
 		this.aMPrimaryHost = aMPrimaryHost;
 	}
+	/**
+	 * Names the missing half of each pair that is only half filled in; values are never included.
+	 * @return one sentence per incomplete pair, or an empty string if there is none
+	 */
+	public String describeIncompletePairs() {
+		return (describePair("radiusIp", radiusIp, "radiusHost", radiusHost)
+				+ describePair("radiusPrimaryIp", radiusPrimaryIp, "radiusPrimaryHost", radiusPrimaryHost)
+				+ describePair("radiusOCAdminId", radiusOCAdminId, "radiusOCAdminPwd", radiusOCAdminPwd)).trim();
+	}
+	private static String describePair(String name, String value, String otherName, String otherValue) {
+		boolean missing = value == null || value.length() == 0;
+		boolean otherMissing = otherValue == null || otherValue.length() == 0;
+		if (missing == otherMissing) {
+			return "";
+		}
+		return (missing ? name : otherName) + " is missing although " + (missing ? otherName : name) + " is set. ";
+	}
 
 }
